The collision handler for the hallucination entity repeats the same living-entity and level-side check five times, once per effect it applies. It also spells out the `the_one_who_watches:jumpscare2` sound lookup twice, once for each side of the level check. This makes it easy to change one effect's guard or one sound branch and forget the rest. The handler should read as one guarded group of effects and one sound, with unchanged behaviour for players and the world.

Today the procedure gives the colliding `sourceentity` five effect instances. Each one sits behind its own copy of `sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. The five conditions are identical, and each pattern binding produces the same `_entity`. The only differences are the effect, the duration and the order. After that, `entity` is discarded with `m_146870_`. The jumpscare sound then plays through `m_5594_` or `m_7785_`, depending on `m_5776_`. Each of those calls builds the registry lookup for `the_one_who_watches:jumpscare2` inline, so the resource name appears twice.

The repetition is a maintenance hazard rather than a bug. Suppose someone adjusts the guard, for example to skip spectators. They have to touch five lines, and missing one quietly splits the effects. The same goes for renaming the sound: two literals must stay in sync. The cause is that each statement was written as a self-contained unit, not as one decision followed by its consequences.

I will fold the five guarded statements into a single `if` with a braced body. Inside it, the five `m_7292_` calls keep their current order, durations, amplifier 0 and false flags. The PARANOIA duration is still drawn per collision from `Mth.m_216271_` with a fresh `RandomSource`. For the sound, I resolve the `SoundEvent` once into a local inside the `world instanceof Level _level` block, and both branches pass that local. This needs an import of `net.minecraft.sounds.SoundEvent`. A helper method for adding an effect to a living entity would have been the other option the code suggests. But it would still repeat the `instanceof` test per effect and add a new name for little gain, so one guarded block is simpler. I keep the lookup local to the `Level` branch, so non-`Level` accessors still do no lookup at all.

The edge cases come from evaluation order. The old code calls `_entity.f_19853_.m_5776_()` five times, and the new code calls it once. Adding a mob effect probably does not change which side the level is on, so the result is the same. A non-living `sourceentity` still fails the `instanceof` and gets nothing, exactly as now. The removal of `entity` stays outside that block, so it still happens whether or not the source is living. If the registry returns nothing for the sound name, the local holds that same result and both calls receive what they receive today. The existing comment says "Each of the five effects is added only when…". I reword it so it describes one shared guard instead of a per-effect check.

For example, take a living source on a level where `m_5776_` is false. Today it gets PARANOIA for somewhere between 1200 and 4800 ticks, then TOWW_JUMPSCARE_EFFECT for 20, `f_216964_` for 50, `f_19613_` for 1200 and `f_19599_` for 1200. The entity is then removed and `m_5594_` plays the sound with a null player at `new BlockPos(x, y, z)`. After the change it gets the same five effects in the same order, followed by the same removal and the same call. Where `m_5776_` is true, no effects are added and `m_7785_` is used with a final false, before and after.

A test should collide a living source with the entity on the non-client side. It should assert the five effects, their durations and amplifier 0, with PARANOIA's duration within the 1200 to 4800 range. It should also check that the entity is removed and the jumpscare sound is emitted. A second case with a non-living source should show no effects but still the removal and the sound.

@@ -9,6 +9,7 @@
 import net.mcreator.theonewhowatches.init.TheOneWhoWatchesModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,32 +25,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the five effects is added only when the source entity's level fails `m_5776_`.
-		// All use amplifier 0 and the same two false flags. The PARANOIA duration comes from
-		// `Mth.m_216271_` over 1200 to 4800 with a new `RandomSource`, so it differs per
-		// collision; the jumpscare effect lasts only 20 ticks.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// The five effects are added together, only when the source entity is living and its
+		// level fails `m_5776_`. All use amplifier 0 and the same two false flags. The PARANOIA
+		// duration comes from `Mth.m_216271_` over 1200 to 4800 with a new `RandomSource`, so it
+		// differs per collision; the jumpscare effect lasts only 20 ticks.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(TheOneWhoWatchesModMobEffects.PARANOIA.get(), Mth.m_216271_(RandomSource.m_216327_(), 1200, 4800), 0, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TheOneWhoWatchesModMobEffects.TOWW_JUMPSCARE_EFFECT.get(), 20, 0, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 0, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 0, false, false));
+		}
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// Non-`Level` accessors play no sound. A `Level` failing `m_5776_` uses `m_5594_` with a
 		// null player, and the other side uses `m_7785_` with a final false; both use the HOSTILE
 		// source at volume and pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_one_who_watches:jumpscare2"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_one_who_watches:jumpscare2")), SoundSource.HOSTILE,
-						1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.HOSTILE, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_one_who_watches:jumpscare2")), SoundSource.HOSTILE, 1, 1,
-						false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.HOSTILE, 1, 1, false);
 			}
 		}
 	}
